The tests for the administration, vault and service messages claim to round-trip each alternative, but many of the values they build are never read back. The long nonce, which exists to exercise a value wider than an int, only has its chosen flag checked. Several start dates and years, record ids, the record count and some chosen flags are never asserted. A field that is lost or truncated on the way through the envelope or the decoder would pass unnoticed. Every value these tests set should be confirmed after decoding, including both nonces.

Each check in this test builds a message, usually wraps a condition or a result with `envelope`, sends it through `derRoundTrip`, opens the envelope again with `opened`, and then asserts on what comes back. The weakness is in that last step. A good part of what the test builds is never looked at afterwards, so these checks cannot catch the failures they were written to catch.

The clearest case is the `ResponseAdmin` nonce. Its own comment says the value 0x7F_FFFF_FFFF is larger than an int, so a long-valued alternative is exercised, and then admits that only the chosen flag is checked. If the value were narrowed to an int anywhere along the way, the flag would still say nonce and the test would still pass. That makes the point of choosing such a value useless. The `ResponseService` nonce has the same gap: only `hasNonce` is asserted.

The inner contents of the envelopes have a similar gap. Their DER is carried as the encrypted content and is decoded by `opened` through a plain `decode`, not a round trip, so the assertions on the opened value are the only thing that proves the fields survived. Several fields have no such assertion. In `BackupSearchDVCCond` the start date "20240101" is never read. In the `SearchDVCRecord` only seq, original file size and original file name are checked, while the id "kim01", the integer 1 and the string "dvc-100" are not. The chosen flag of that response and the size of the result set are not checked either. In `VaultSearchDVCCond` the end year and month are checked but the start year and month, set just as deliberately, are not. For the vault search records the dates are never checked, and neither is the file name of the record at index 0. For the save result, the chosen flag and the rejection status inside the error notice are unchecked. For the failed `ProcessingResult` only the error text is checked, not the message type 2 or the result 1. In the user search, each record has only one field asserted, with no ids, and juminNum and caName are never read at all.

Where the getter is already used in this file or follows a setter the file calls, I can simply assert the value. `getStartYear` and `getStartMon` pair with the `setStartYear` and `setStartMon` calls. `getId`, `getJuminNum` and `getCaName` pair with the setters in `user`. `getRequestMsgType` and `getProcessingResult` are already used on the admin `ProcessingResult`. The chosen-flag constants follow the naming the file already relies on: `createResponseAdminWithBackSearchedDVC` pairs with `backSearchedDVC_chosen` the same way `createResponseAdminWithOpenSearchedUsr` pairs with `openSearchedUsr_chosen`. Likewise `createResponseVaultWithSaveDVCRslt` pairs with `saveDVCRslt_chosen`. The rejection status can be read exactly the way the service test already reads the waiting status, through `getTransactionStatus().getStatus().longValue()`. The PKIStatus numbering puts rejection at 2, just below waiting at 3, which the file already states.

Some fields have no accessor whose name I can rely on. The end date of the backup condition is read through a getter called `getEndData`, so guessing the start date's getter is risky. The same goes for the unnamed middle fields of `SearchDVCRecord` and the date of `VaultSearchDVCRecord`. Instead of guessing, I keep the value that was sent and compare `der(sent)` with `der(opened)`. DER is canonical, so two values of the same type encode identically exactly when every field matches. A dropped start date or a wrong "dvc-100" would change the bytes. This uses only `der` and `assertArrayEquals`, which the file already imports. For the backup condition and the DVC record this means holding the sent value in a local before wrapping it, rather than building it inline inside the `envelope` call.

For the vault records, DER sorts the SET OF, and the existing assertions already rely on sequence 100 landing at index 0. So I compare index 0 with a freshly built record for sequence 100, "a.pdf", "20240301", and index 1 with the one for 101, "b.xml", "20240302". I also assert "a.pdf" and 101 directly so a failure reads clearly.

The nonces need a different approach. I don't know which class `getChosenValue` returns for these alternatives, and the file never reads a nonce value, so any cast would be a guess. I can still pin the value down from the encoding. A CHOICE alternative that is an INTEGER ends its DER with the length octet and the content octets of that INTEGER, whether the tag before them is implicit, explicit or multi-byte. A small helper that asserts the last bytes of `der(message)`, using `Arrays.copyOfRange` from the standard library, covers both nonces without relying on any generated accessor. `java.util.Arrays` needs an import, which goes in its own group above the JUnit import.

Working the admin example through: 0x7F_FFFF_FFFF is five octets, 7F FF FF FF FF. The top bit is clear, so no leading zero is needed, and the encoding must end in 05 7F FF FF FF FF. Under the present lines a nonce narrowed to an int would pass. The int cast of that value is 0xFFFFFFFF, which is -1, and that encodes as 01 FF. Under the new lines the tail assertion fails on it. For the service nonce, 987_654_321 is 0x3ADE68B1, since 0x3A·2^24 + 0xDE·2^16 + 0x68·2^8 + 0xB1 sums to exactly that. The high bit of 0x3A is clear, so the encoding ends in 04 3A DE 68 B1. In the byte array literals, 0xFF, 0xDE and 0xB1 need `(byte)` casts, and 0x7F, 0x3A and 0x68 do not.

The helper first asserts that the encoding is at least as long as the expected tail, so a truncated encoding fails with a message instead of throwing from `copyOfRange`. The comment on the admin nonce has to change, because "only the chosen flag is checked" will no longer be true. The service nonce comment changes for the same reason. The file's header comment should also say how fields without their own assertion are covered.

For the user search I keep the existing asserts on the phone number at index 0, with its "DER sorts the SET OF" message, and the name at index 1. I add the ids "hong7" and "kim01", the other name and phone number, and a loop confirming the shared juminNum and caName on every record. The loop runs over `getSize()`, which is already asserted to be 2.

For the DVC result I replace the direct `.get(0)` on the opened value with a local. That lets me assert a size of 1 before taking the record, so an empty or duplicated set fails clearly instead of with an index error or a false pass.

Nothing is loosened. Every existing assertion stays with its message, and the built values are the same. The only structural change to the built values is that two of them now live in locals so they can be compared afterwards. No production type or encoding is touched, since this is purely a sharper test of what the module already claims to do.

@@ -4,7 +4,8 @@
  * value's DER in a SignedAndEnvelopedData, and opened reverses it on the decoded message, so each
  * check builds, round-trips, then opens. user fills a SearchUserRecord for the search results.
  * text from RoundTrip converts between strings and the module's octet-string fields in both
- * directions.
+ * directions. Fields without an assertion of their own are covered by comparing the DER of what
+ * was opened with the DER of what was sent, and nonces by the trailing octets of their encoding.
  */
 package eldelor.pkix1.module;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +89,14 @@
         return r;
     }
 
+    /** Fails unless the last bytes of actual are exactly expected. */
+    private static void assertEndsWith(byte[] expected, byte[] actual) {
+        // A CHOICE alternative that is an INTEGER ends its encoding with the INTEGER's length and
+        // content octets, whatever tag comes before them.
+        assertTrue(actual.length >= expected.length, "encoding shorter than its expected tail");
+        assertArrayEquals(expected, Arrays.copyOfRange(actual, actual.length - expected.length, actual.length));
+    }
+
     @Test
     void administrationRequestsAndResponses() throws Exception {
         // Only the user name is passed; id and juminNum are null and so are not encoded.
@@ -96,14 +107,17 @@
         assertFalse(cond.hasId() || cond.hasJuminNum());
         assertEquals("홍길동", text(cond.getUserName()));
 
-        RequestAdmin backup = derRoundTrip(RequestAdmin.createRequestAdminWithReqBackSearchDVC(envelope(
-                new BackupSearchDVCCond(new DVCSequenceNum(100), null, text("20240101"), text("20240131")))), new RequestAdmin());
+        BackupSearchDVCCond sentBackup = new BackupSearchDVCCond(new DVCSequenceNum(100), null, text("20240101"), text("20240131"));
+        RequestAdmin backup = derRoundTrip(RequestAdmin.createRequestAdminWithReqBackSearchDVC(envelope(sentBackup)), new RequestAdmin());
         assertEquals(RequestAdmin.reqBackSearchDVC_chosen, backup.getChosenFlag());
         BackupSearchDVCCond b = opened(backup.getChosenValue(), new BackupSearchDVCCond());
         assertEquals(100, b.getStartSeq().longValue());
         assertFalse(b.hasEndSeq());
         // The end date is read back through the getter named getEndData.
         assertEquals("20240131", text(b.getEndData()));
+        // The start date has no check of its own, so the opened condition must encode exactly as
+        // the one that was sent.
+        assertArrayEquals(der(sentBackup), der(b));
 
         RequestAdmin byId = derRoundTrip(RequestAdmin.createRequestAdminWithId(text("admin01")), new RequestAdmin());
         assertEquals(RequestAdmin.id_chosen, byId.getChosenFlag());
@@ -120,14 +134,29 @@
         // record is second.
         assertEquals("010-3333-4444", text(found.get(0).getPhoneNum()), "DER sorts the SET OF");
         assertEquals("김철수", text(found.get(1).getName()));
-
+        assertEquals("hong7", text(found.get(0).getId()));
+        assertEquals("홍길동", text(found.get(0).getName()));
+        assertEquals("kim01", text(found.get(1).getId()));
+        assertEquals("010-1111-2222", text(found.get(1).getPhoneNum()));
+        for (int i = 0; i < found.getSize(); i++) {
+            assertEquals("800101-1******", text(found.get(i).getJuminNum()));
+            assertEquals("Example CA", text(found.get(i).getCaName()));
+        }
+
+        SearchDVCRecord sentRecord = new SearchDVCRecord(new DVCSequenceNum(100), text("kim01"), 1, text("계약서.pdf"), 52_431,
+                text("dvc-100"));
         ResponseAdmin dvcs = derRoundTrip(ResponseAdmin.createResponseAdminWithBackSearchedDVC(envelope(new SearchDVCResult(
-                new SearchDVCRecord[] {new SearchDVCRecord(new DVCSequenceNum(100), text("kim01"), 1, text("계약서.pdf"), 52_431,
-                        text("dvc-100"))}))), new ResponseAdmin());
-        SearchDVCRecord record = opened(dvcs.getChosenValue(), new SearchDVCResult()).get(0);
+                new SearchDVCRecord[] {sentRecord}))), new ResponseAdmin());
+        assertEquals(ResponseAdmin.backSearchedDVC_chosen, dvcs.getChosenFlag());
+        SearchDVCResult dvcRecords = opened(dvcs.getChosenValue(), new SearchDVCResult());
+        assertEquals(1, dvcRecords.getSize());
+        SearchDVCRecord record = dvcRecords.get(0);
         assertEquals(100, record.getSeq().longValue());
         assertEquals(52_431, record.getOrgFileSize());
         assertEquals("계약서.pdf", text(record.getOrgFileName()));
+        // The id, the integer after it and the last string are not read one by one, so the whole
+        // record must encode exactly as the one that was sent.
+        assertArrayEquals(der(sentRecord), der(record));
 
         ResponseAdmin result = derRoundTrip(ResponseAdmin.createResponseAdminWithProcRslt(
                 new ProcessingResult(26, 3, text("no such user"))), new ResponseAdmin());
@@ -137,9 +166,11 @@
         assertEquals(3, r.getProcessingResult());
         assertEquals("no such user", text(r.getErrorMsg()));
         // The nonce 0x7F_FFFF_FFFF is larger than an int, so a long-valued alternative is
-        // exercised; only the chosen flag is checked.
+        // exercised. Besides the chosen flag, the decoded nonce must still encode as the five
+        // content octets 7F FF FF FF FF; a value cut to an int would encode shorter.
         ResponseAdmin nonce = derRoundTrip(ResponseAdmin.createResponseAdminWithNonce(0x7FFF_FFFF_FFL), new ResponseAdmin());
         assertEquals(ResponseAdmin.nonce_chosen, nonce.getChosenFlag());
+        assertEndsWith(new byte[] {0x05, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, der(nonce));
     }
 
     @Test
@@ -156,6 +187,8 @@
         assertEquals(RequestVault.searchDVCRqst_chosen, request.getChosenFlag());
         VaultSearchDVCCond c = opened(request.getChosenValue(), new VaultSearchDVCCond());
         assertEquals("kim01", text(c.getId()));
+        assertEquals(2024, c.getStartYear());
+        assertEquals(1, c.getStartMon());
         assertEquals(2024, c.getEndYear());
         assertEquals(3, c.getEndMon());
         assertFalse(c.hasStartDay() || c.hasEndDay());
@@ -170,19 +203,31 @@
         // DER sorted the SET OF, so sequence 100 comes back at index 0 and b.xml at index 1.
         assertEquals(100, records.get(0).getSeq().longValue(), "DER sorts the SET OF");
         assertEquals("b.xml", text(records.get(1).getFileName()));
+        assertEquals("a.pdf", text(records.get(0).getFileName()));
+        assertEquals(101, records.get(1).getSeq().longValue());
+        // The dates are not read one by one, so each record must encode exactly as the one built
+        // with its sequence number.
+        assertArrayEquals(der(new VaultSearchDVCRecord(new DVCSequenceNum(100), text("a.pdf"), text("20240301"))), der(records.get(0)));
+        assertArrayEquals(der(new VaultSearchDVCRecord(new DVCSequenceNum(101), text("b.xml"), text("20240302"))), der(records.get(1)));
 
         // A DVCS response holding only an error notice with status rejection.
         DVCSResponse refused = DVCSResponse.createDVCSResponseWithDvErrorNote(new DVCSErrorNotice(new PKIStatusInfo(PKIStatus.rejection)));
         ResponseVault saved = derRoundTrip(ResponseVault.createResponseVaultWithSaveDVCRslt(
                 envelope(new VaultSaveDVCResult(refused, new OctetString(new byte[] {0x25, 0x50, 0x44, 0x46})))), new ResponseVault());
+        assertEquals(ResponseVault.saveDVCRslt_chosen, saved.getChosenFlag());
         VaultSaveDVCResult s = opened(saved.getChosenValue(), new VaultSaveDVCResult());
         assertTrue(s.getDvc().hasDvErrorNote());
+        // rejection reads back as status 2 inside the error notice.
+        assertEquals(2, ((DVCSErrorNotice) s.getDvc().getChosenValue()).getTransactionStatus().getStatus().longValue());
         assertArrayEquals(new byte[] {0x25, 0x50, 0x44, 0x46}, s.getOrg().byteArrayValue());
 
         ResponseVault failed = derRoundTrip(ResponseVault.createResponseVaultWithProcRslt(
                 new ProcessingResult(2, 1, text("vault busy"))), new ResponseVault());
         assertEquals(ResponseVault.procRslt_chosen, failed.getChosenFlag());
-        assertEquals("vault busy", text(((ProcessingResult) failed.getChosenValue()).getErrorMsg()));
+        ProcessingResult busy = (ProcessingResult) failed.getChosenValue();
+        assertEquals(2, busy.getRequestMsgType());
+        assertEquals(1, busy.getProcessingResult());
+        assertEquals("vault busy", text(busy.getErrorMsg()));
     }
 
     @Test
@@ -213,8 +258,10 @@
         // waiting reads back as status 3 inside the error notice.
         assertEquals(3, ((DVCSErrorNotice) dvc.getChosenValue()).getTransactionStatus().getStatus().longValue());
 
-        // The nonce alternative of ResponseService is checked only through hasNonce.
+        // The nonce alternative of ResponseService is checked through hasNonce and through its
+        // content octets: 987 654 321 is 0x3ADE68B1, four octets.
         ResponseService nonce = derRoundTrip(ResponseService.createResponseServiceWithNonce(987_654_321L), new ResponseService());
         assertTrue(nonce.hasNonce());
+        assertEndsWith(new byte[] {0x04, 0x3A, (byte) 0xDE, 0x68, (byte) 0xB1}, der(nonce));
     }
 }
